The login gate on in-app event pages never really opens. When a page needs a login and a user signs in, the page is loaded but still treated as gated. Every later profile change reloads it from scratch instead of telling the page about the change. A profile change while nobody is signed in loads the page behind the login dialog. If the login is noticed only on return to the page, the dialog goes away but the page stays blank. The gated page should load exactly once, carrying the signed-in user, whichever path sees the login first.

When a page needs a login and nobody is signed in, onCreate calls setLoadEnabled(false) and shows the "WDF_Login_Required" dialog. From then on, the type 100 watcher decides how the page reacts to profile changes. After re-initialising the Midas SDK, it rebuilds the user agent. Then it calls isLoadEnabled(). If loading is on, it sends the userLoggedIn JavaScript event into the page. If loading is off, it calls webView.loadUrl(pageLink). Nothing in the class ever calls setLoadEnabled(true) again.

That causes three faults. First, after the first login, loading stays disabled, so every later type 100 event takes the else branch and reloads pageLink. The page is reset each time instead of getting the userLoggedIn notification it gets when it was never gated. Second, the else branch does not check that a user actually exists. Type 100 means the profile changed, which probably includes a guest refresh or a logout. So the gated page can load behind the still-visible dialog with a user agent that says WECOMICS_uid/-1. Third, onResume checks getCurrentUser() and removes the dialog, but it never loads anything. If the login is noticed there, for example because the watcher probably was not registered while the login screen was in front, the dialog disappears and the page stays blank with nothing left to load it.

Here is a concrete case. requiredLogin is true, nobody is signed in at creation, and then user 12 logs in. Today the type 100 event sets the agent to end in " WECOMICS_uid/12 Event_id/<id> QIMEI/<value>" and loads pageLink. The next type 100 event loads pageLink again. With the fix, the first event loads the page and switches loading on, and the second event only runs weco.event("userLoggedIn", ""). In the other case a type 100 event fires while the user is still null. Today that loads pageLink with uid -1. With the fix it loads nothing, and the page stays blank under the dialog.

I want one place that opens the gate, and both paths that can see a login should call it: the type 100 handler and onResume. I'll call it loadGatedPage. It returns early when loading is already enabled, when webView does not exist yet, or when getCurrentUser() is null. Otherwise it calls setLoadEnabled(true) and loads pageLink. Because it flips the flag before loading, it runs at most once. Whichever path comes second finds isLoadEnabled() true and does nothing. The handler then keeps its userLoggedIn notification for every later change.

The order of the two paths matters for the user agent. If onResume gets there first, the agent is still the one onFindViews built while nobody was signed in, which carries WECOMICS_uid/-1. The first request would then carry the wrong uid until the type 100 event rebuilds it. So the helper must rebuild the agent before it loads. To avoid a third copy of that code, I'm moving the agent rebuild out of the watcher into refreshUserAgent. It keeps both branches exactly as they are: originalUserAgent plus UserAgent.userAgent() plus appendUserAgentInfo, or the "Android" fallback with the 10059 BeaconWrapper report. The watcher now calls the helper instead of holding the code inline.

I considered two alternatives. The first was to re-enable loading only inside the handler's else branch. That leaves the onResume blank-page case open, and it leaves the missing null-user check in place. The second was to move all the work into onResume. That would drop the immediate reaction to a login that happens while the page is in front, and the watcher already handles that case well.

One side effect: when the type 100 handler opens the gate, it rebuilds the agent twice, once itself and once inside loadGatedPage. Both rebuilds produce the same string from the same inputs, so this costs a little work and nothing else. refreshUserAgent reads originalUserAgent and webView the same way the old inline code did, so the fallback path behaves as before.

I also need to check one assumption. setLoadEnabled is probably just a flag in WebFragment that the base class reads when it first loads. If it also starts a load by itself, calling it right before webView.loadUrl(pageLink) would request the page twice. For pages that never needed a login, isLoadEnabled() is presumably true from the start, so loadGatedPage returns at once and nothing changes for them. Parcelling of InnerH5Args, page names and argument keys are untouched, so the callers that build InnerH5Args behave as before.

One comment becomes false and must change. The one in onCreate says the page stays blank "until the type 100 handler loads pageLink". It should say the page loads once a signed-in user is seen, by that handler or in onResume. In onResume, the new call sits inside the existing userProfile != null block, after the dialog removal, so it only runs when a user exists. The comment in confirmRightButton about removal by tag in onResume stays true.

A test should cover three things with a gated fragment. First, after a login, the first type 100 event loads pageLink and a second one sends userLoggedIn without reloading. Second, a type 100 event with no current user loads nothing. Third, a login followed only by onResume loads pageLink once, with the real uid in the agent, and a later type 100 event does not load it again.

@@ -56,32 +56,15 @@
                 MidasPayManager.getInstance(mBaseActivity).init4(mBaseActivity, true);
 
                 // modify the user-Agent
-                if (originalUserAgent != null) {
-                    // The agent is the original string, then UserAgent.userAgent(), then the uid,
-                    // Event_id and QIMEI tags from appendUserAgentInfo.
-                    StringBuilder userAgent = new StringBuilder();
-                    userAgent.append(originalUserAgent).append(UserAgent.userAgent());
-                    appendUserAgentInfo(userAgent);
-                    webView.getSettings().setUserAgentString(userAgent.toString());
-                } else {
-                    // If the event arrives before onFindViews captured the original agent,
-                    // "Android" is used as the base and the gap is sent to BeaconWrapper with
-                    // source "InnerH5Fragment".
-                    StringBuilder userAgent = new StringBuilder();
-                    userAgent.append("Android").append(UserAgent.userAgent());
-                    appendUserAgentInfo(userAgent);
-                    webView.getSettings().setUserAgentString(userAgent.toString());
-                    HashMap<String, String> extras = new HashMap<>();
-                    extras.put("source", "InnerH5Fragment");
-                    extras.put("exception:msg", "Null original ua");
-                    BeaconWrapper.trackEventWithParams("10059", extras);
-                }
+                refreshUserAgent();
 
                 // notify user-logged-in
                 if (isLoadEnabled()) {
                     webView.loadUrl("javascript:weco.event(\"userLoggedIn\", \"\")");
                 } else {
-                    webView.loadUrl(pageLink);
+                    // The page is still held back by the login gate; it is loaded only once a
+                    // user exists, after which later profile changes notify it instead.
+                    loadGatedPage();
                 }
             } else if (type == 202) {
                 // Both arguments are cast to long; comic 12 and chapter 34 give
@@ -116,8 +99,9 @@
             requiredLogin = args.getBoolean("required_login");
         }
 
-        // Loading is turned off before any view exists, so the page stays blank until the type 100
-        // handler loads pageLink.
+        // Loading is turned off before any view exists, so the page stays blank until a signed-in
+        // user is seen, by the type 100 handler or in onResume; loading is then switched back on so
+        // the page is loaded once.
         if (requiredLogin && WeComicsApp.getInstance().getCurrentUser() == null) {
             setLoadEnabled(false);
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -191,6 +175,9 @@
                     transaction.commitAllowingStateLoss();
                 }
             }
+            // A login noticed only on return still has to open the gate, or the page stays blank
+            // once the dialog is gone.
+            loadGatedPage();
         }
     }
 
@@ -201,6 +188,42 @@
         // webView after this fragment unregisters.
         eventManager.unregister(100, eventListener);
         eventManager.unregister(202, eventListener);
+    }
+
+    private void refreshUserAgent() {
+        if (originalUserAgent != null) {
+            // The agent is the original string, then UserAgent.userAgent(), then the uid,
+            // Event_id and QIMEI tags from appendUserAgentInfo.
+            StringBuilder userAgent = new StringBuilder();
+            userAgent.append(originalUserAgent).append(UserAgent.userAgent());
+            appendUserAgentInfo(userAgent);
+            webView.getSettings().setUserAgentString(userAgent.toString());
+        } else {
+            // If this runs before onFindViews captured the original agent, "Android" is used as
+            // the base and the gap is sent to BeaconWrapper with source "InnerH5Fragment".
+            StringBuilder userAgent = new StringBuilder();
+            userAgent.append("Android").append(UserAgent.userAgent());
+            appendUserAgentInfo(userAgent);
+            webView.getSettings().setUserAgentString(userAgent.toString());
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("source", "InnerH5Fragment");
+            extras.put("exception:msg", "Null original ua");
+            BeaconWrapper.trackEventWithParams("10059", extras);
+        }
+    }
+
+    private void loadGatedPage() {
+        // Nothing to do while the page already loads normally, before the WebView exists, or
+        // while nobody is signed in yet.
+        if (isLoadEnabled() || webView == null
+                || WeComicsApp.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // The agent is rebuilt first so the first request already carries the signed-in uid,
+        // whichever of onResume and the type 100 handler gets here first.
+        refreshUserAgent();
+        setLoadEnabled(true);
+        webView.loadUrl(pageLink);
     }
 
     private void appendUserAgentInfo(StringBuilder builder) {
